The fake contacts and call-log providers always answer, so no test can check how the app behaves when the user has not granted contacts or call-log access. Tests need a way to make queries on one authority fail the way the real providers refuse an app that lacks permission. That denial must not carry over into the next test.

Today `query` serves every request. It builds a `MatrixCursor` from the projection. A call-log uri gets every stored call, and any contacts uri gets the stored contacts, filtered by number for a PhoneLookup uri. Nothing can make a query fail. On a real device the contacts and call-log providers throw a `SecurityException` when the caller lacks READ_CONTACTS or READ_CALL_LOG. The app's refusal path (a message, an empty list, a prompt for permission) is probably the least exercised code, and this stand-in gives tests no way to reach it.

The option should work per authority, because the two permissions are granted separately. A user may allow contacts and refuse the call log. `install` already registers this one class under both `ContactsContract.AUTHORITY` and `CallLog.AUTHORITY`, and `query` already dispatches on `uri.getAuthority()`. So I keep a static set of refused authorities, add a public `deny(String authority)` that puts one into it, and make `query` throw when the uri's authority is in the set. A single global switch would be simpler but could not model the mixed case. Returning null or an empty cursor would not match what the platform does. The exception message follows the platform's "Permission Denial" wording so that any code or assertion looking at it sees something familiar.

The check goes at the very top of `query`, before the `MatrixCursor` exists. That matters for `callLogCursors`. A denied call-log query must not add a cursor to that list, because the app never receives it and so cannot close it. One test walks `callLogCursors` and expects every cursor to be closed, and it must not trip over a cursor that was never handed out. The set is static like the lists, so a denial would otherwise leak into later tests that run in the same class loader. Every test already begins with `PhoneProvider.install()`, so `install` clears the set first. Nothing changes for existing callers: they never deny anything, the set stays empty, and every query behaves as before. The set is synchronized, like `callLogCursors`, since queries may run off the test thread.

Take two examples. With `deny(CallLog.AUTHORITY)` in place, a query on the call-log content uri today returns all stored calls, last-added first. Afterwards it throws `SecurityException` and leaves `callLogCursors` unchanged. A PhoneLookup query for "13800138000" in the same test still returns the matching contact row, because only the call-log authority is refused. If the next test calls `install` and then queries the call log, it gets the rows again.

A test should pin down three things. A denied authority throws. The other authority still answers. No cursor is recorded for a refused call-log query. A final check that calling `install` again lifts the denial keeps the reset behaviour from silently breaking. The comment on `install` needs one more sentence to explain the reset. `deny` gets its own doc comment saying which authorities it expects and how long the denial lasts.

@@ -34,12 +34,28 @@
 	static final List<Object[]> calls = new ArrayList<>();
 	/** The call-log cursors handed out, so a test can see that the app closed each. */
 	public static final List<Cursor> callLogCursors = java.util.Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Authorities whose queries are refused, the way the real providers refuse an app that lacks
+	 * READ_CONTACTS or READ_CALL_LOG.
+	 */
+	static final java.util.Set<String> deniedAuthorities = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
 	public static void install() {
 		// Each authority gets its own provider instance, and both instances read the same static
-		// lists.
+		// lists. Access to both is granted again, so a denial from an earlier test does not carry
+		// over.
+		deniedAuthorities.clear();
 		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
+	}
+
+	/**
+	 * Makes every later query on the given authority, ContactsContract.AUTHORITY or
+	 * CallLog.AUTHORITY, throw a SecurityException until install is called again. The other
+	 * authority keeps answering.
+	 */
+	public static void deny(String authority) {
+		deniedAuthorities.add(authority);
 	}
 
 	public static void addContact(String name, String number) {
@@ -57,6 +73,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+		// A refused authority fails before any cursor exists, so nothing is recorded for it.
+		if (deniedAuthorities.contains(uri.getAuthority()))
+			throw new SecurityException("Permission Denial: reading " + uri.getAuthority() + " uri " + uri);
 		// The cursor has exactly the columns the caller asked for, in the caller's order.
 		MatrixCursor c = new MatrixCursor(projection);
 		if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
